The leave-complete screen closes only when the user presses confirm or goes back. If the user walks away, the screen stays open and the rest of the app never receives the `AccountDrop` event. Callers should be able to start the screen with an optional Long extra, `EXTRA_AUTO_CLOSE_MILLIS`, after which it closes as if confirmed, with the same event and result code. Rotating the device must not restart the wait. `AccountDrop` must go out only once per closing, even when a tap and the timeout coincide or the user taps twice. Without the extra, the screen keeps waiting for the user.

Today `backPressEvent` is the only place that publishes `AccountDrop(true)`, and everything that leads to it is a user action: the confirm button, `onBackPressed`, or the platform back callback on API 33 and above. The screen can appear over the lock screen and wake the display, so it can easily be showing while nobody looks at it. In that case the event is never published, and whatever waits for it stays in its old state until somebody touches the device.

The wait has to be opt-in. `UserLeaveActivity` starts this screen with `startActivityForResult` and `UserWithdrawActivity` with `startActivity`, and both pass a plain `Intent` with no extras. An extra read with a default of `0L` leaves both of them with a screen that waits for the user. I treat zero and negative values as "no automatic close" too, because a confirmation that vanishes as soon as it opens is of no use to anybody.

The timed close should go through `backPressEvent` rather than call `finish()` itself. A bare `finish()` would close the screen without telling the rest of the app, which is exactly the gap I want to fill. The result code needs no extra work: `setResult(1000)` runs during creation, and I schedule the close right after it, so a caller that waits for a result gets 1000 on this path as well.

A fourth trigger makes an existing weakness matter more. `backPressEvent` publishes before it finishes and checks nothing first, so two quick taps on confirm can publish `AccountDrop(true)` twice. With a timer, a tap just before the deadline could do the same. Returning early when `isFinishing` is true covers every combination, because the first call has already reached `finish()` by the time a second one runs on the main thread. Cancelling the timer inside `backPressEvent` would only handle a tap followed by the timeout, not the timeout followed by a tap, nor a double tap.

Recreation is the subtle part. If `onCreate` simply posted the full delay each time, every rotation would start the wait again. I therefore keep the closing time rather than the delay, store it in `onSaveInstanceState`, and prefer the stored value when the screen is recreated. `SystemClock.elapsedRealtime()` suits this because it does not jump when the user or the network changes the wall clock. If the stored time has already passed, the remaining delay is clamped to zero and the screen closes straight after it is recreated.

Take an extra of 10000 and a screen created when `elapsedRealtime()` is 500000. Today the extra is ignored and the screen stays until somebody acts. With the new code `closeAt` becomes 510000 and the close is posted with a delay of 10000. If the device rotates at 504000, the new instance reads 510000 back and posts a delay of 6000, so the total is still ten seconds; posting the full delay again would stretch it to fourteen. With no extra, the delay reads as `0L`, nothing is posted, and `closeAt` stays null, so nothing is saved either.

The pending close must not outlive the instance that posted it. During a rotation the old activity is destroyed without being finished, so `isFinishing` is false there and the guard would not stop it: the old instance would publish the event and the new one would publish it again. Clearing the handler in `onDestroy` prevents that, and it also stops the posted lambda from holding on to a dead activity.

I let the timer run while the activity is stopped, for example after the user presses Home. Pausing it would bring back the case where the event never arrives. A `Handler` delay does not advance during deep sleep, so the close may come late if the device sleeps, but it still comes once the device is awake. That is good enough for a confirmation with nothing left to decide.

A test should pin down four things. Without the extra, nothing is published however long the main looper is advanced. With 10000, one `AccountDrop(true)` arrives at the deadline, the activity is finishing, and the result code is 1000. Recreation at four seconds leaves six to wait and still yields one event. Two immediate clicks on confirm publish once. The opening comment also has to mention the new way out, since it claims to list all of them.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation that may appear over the lock screen and wake the display.
- * Every way out runs backPressEvent: the confirm button, onBackPressed, and on API 33+ a platform
- * back callback. backPressEvent publishes AccountDrop(true) on RxBus, then finishes with no
+ * Every way out runs backPressEvent: the confirm button, onBackPressed, on API 33+ a platform back
+ * callback, and the automatic close a caller may ask for with EXTRA_AUTO_CLOSE_MILLIS.
+ * backPressEvent publishes AccountDrop(true) on RxBus once, then finishes with no
  * animation. The platform callback is kept so onDestroy can unregister it.
  */
 package com.melmero.smartparcel.presentation
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Window
 import android.view.WindowManager
 import android.window.OnBackInvokedCallback
@@ -24,12 +28,42 @@
 
 class AppLeaveCompleteActivity : Activity() {
 
+    companion object {
+        /**
+         * Optional Long extra: milliseconds after which the screen closes as if confirmed.
+         * When it is absent or not positive, the screen waits for the user.
+         */
+        const val EXTRA_AUTO_CLOSE_MILLIS = "autoCloseMillis"
+
+        private const val STATE_CLOSE_AT = "closeAt"
+    }
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Closing time in SystemClock.elapsedRealtime terms, or null when the screen waits for the user.
+     */
+    private var closeAt: Long? = null
+
     /**
      * Stays null below API 33, where back arrives through onBackPressed instead.
      */
     private var backCallback: OnBackInvokedCallback? = null
 
+    private fun scheduleAutoClose(savedInstanceState: Bundle?) {
+        val delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L)
+        if(delay <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        // A recreated screen keeps its first closing time instead of starting the wait again.
+        val target = savedInstanceState?.getLong(STATE_CLOSE_AT, now + delay) ?: (now + delay)
+        closeAt = target
+        closeHandler.postDelayed({ backPressEvent() }, (target - now).coerceAtLeast(0L))
+    }
+
     private fun backPressEvent() {
+        // A second tap, or a tap that meets the automatic close, must not publish again.
+        if(isFinishing) return
         RxBus.publish(RxEvent.AccountDrop(true))
         overridePendingTransition(0,0)
         finish()
@@ -51,6 +85,7 @@
 
         // Set during creation, so every exit path returns result code 1000.
         setResult(1000)
+        scheduleAutoClose(savedInstanceState)
 
         binding.permissionConfirm.setOnClickListener{
             backPressEvent()
@@ -65,7 +100,14 @@
         backPressEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeAt?.let { outState.putLong(STATE_CLOSE_AT, it) }
+    }
+
     override fun onDestroy() {
+        // On recreation the new instance schedules its own close.
+        closeHandler.removeCallbacksAndMessages(null)
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
             backCallback?.let { onBackInvokedDispatcher.unregisterOnBackInvokedCallback(it) }
             backCallback = null
